StackingPanel only lets callers put components into layers. Once a component is in, the panel cannot say which layer holds it, take it out, or shift it safely to another layer or position. Adding it a second time to its own layer with a position one too high can lose it. A whole layer cannot be hidden and shown again either. We want all of this offered by the panel, using the same layer numbers as addToLayer. Unusable positions must be refused before anything moves, and hidden layers must not count towards preferred or minimum size. addToLayer itself must behave as it does today.

The only operation on a layer here is addToLayer. It maps TOP_LAYER to index 0 and BOTTOM_LAYER to fNumberOfLayers - 1, fetches the child at that index, adds the component there, then validates and repaints. Everything a caller might want afterwards has to be done by reaching into the panel's children by index and repeating the mapping of 100 and 200 by hand.

That is awkward because those two numbers are sentinels rather than indices. GObjectProxy builds a panel with three layers and forwards a layer and a position to addToLayer, so it works with the public numbers, not with child indices. If it wanted to hide the bottom layer it would need to know that 200 means child 2, which is precisely the knowledge addToLayer is meant to keep to itself.

Moving a component looks possible today by calling addToLayer again, since Container.add takes a component out of its old parent first. That works between layers, but it has a trap inside one layer. Suppose layer 0 holds A, B and C and a caller asks for addToLayer(A, 0, 3). Position 3 is acceptable while the layer has three children, so Container proceeds, removes A, finds only two children left, and throws an IllegalArgumentException. A is then in no layer at all.

So the move needs its own method, with the position defined as the place the component has once it has left its old spot. moveToLayer works out the highest usable position first: the target's child count, less one when the source and target are the same layer. With A, B and C, moveToLayer(A, 0, 3) sees a limit of 2 and throws while A is still where it was, and moveToLayer(A, 0, 2) gives B, C, A. Position -1 still means the end, as Container.add defines it.

I leave addToLayer's own behaviour alone. Tightening its position check would change when callers get an exception and what state they are left in, and GObjectProxy already depends on it. The mapping and the child lookup go into a private getStackingLayer, which addToLayer calls with the same argument. An index outside the panel still fails in getComponent, and the sentinels still resolve to the first and last layers.

For lookup, getLayerOf compares the component's parent with each of the first fNumberOfLayers children and returns the matching index, or -1. It returns a plain index, never a sentinel, so the result can go straight back into the other methods. The exception is a panel with more than 100 layers, where index 100 would be read as TOP_LAYER. That ambiguity already exists for addToLayer, and the comment on the constants now says it holds for every method taking a layer.

Only direct children of a layer count. A button nested in a container that sits in a layer belongs to that container, and pulling it out to a layer would break its parent. For such a component getLayerOf gives -1, and removeFromLayer and moveToLayer return false without touching anything. I prefer a boolean to an exception there, because asking to remove something that is already gone is a normal situation in an editor.

Moving between layers should not disturb where a component appears. The layout places every layer at 0, 0 with the panel's full size, so bounds that are right in one layer are right in any other, and moveToLayer has no coordinates to convert. This rests on the layers leaving their children's bounds alone, which is probably the case but worth confirming with a test that compares getBounds before and after a move.

For hiding I use the layer container's own visible flag rather than hiding each component in it. Hiding components one by one would overwrite whatever visibility each had, and showing the layer again could not restore it. With the flag on the container, a component that was individually invisible stays so, and one added while its layer is hidden appears when the layer does. setLayerVisible returns early if nothing changes, and otherwise validates and repaints just as addToLayer does.

Once a layer can be hidden, the size calculations have to decide what it means for them. Both loops currently measure every child regardless of visibility. The layout managers in AWT normally leave invisible components out, and a hidden layer that still claims space would be surprising. If three layers prefer 120 by 80, 300 by 200 and 100 by 50, the present code yields 300 by 200 even with the middle layer invisible; with the new check that case yields 120 by 80.

The minimum calculation needs more care, because it takes the smallest value and seeds it when i is 0. If child 0 were simply skipped, the seed would never happen, x and y would stay 0, and nothing could be smaller. With minimum widths 40, 10 and 30 and the first layer hidden, that would give 0. I replace the index test with a flag that is true until the first counted child, so the answer is 10. With nothing hidden, the flag is true exactly when i is 0, and the result is what it is now.

The preferred loop can keep its index test, since it takes the largest value and starting from 0 does no harm for ordinary sizes. I limit the skip in both loops to StackingLayer instances. A subclass such as RuntimeArea could have other children directly in the panel, and an invisible child of that kind is measured today; there is no reason for this feature to change that.

The layout loop keeps sizing every child, hidden or not. If it skipped hidden layers, a panel resized in the meantime would have one layer with stale bounds, and a component moved into it could be clipped until the next layout pass. The added comment records that this is intentional. The warning in getStackingLayerIndex also grows, because its -1 is just as wrong for moving and for visibility as it is for adding.

Tests should cover the sentinels on a three-layer panel for each method, the A, B, C cases at positions 2 and 3 including that A survives the refusal, a move between layers with bounds intact, and removal of a component that is in no layer. For visibility they should pin down the two size examples, the all-hidden case giving 0 by 0, and a hide, resize and show sequence. One thing to check by hand is focus: taking a component out of its container probably drops keyboard focus, so a caller that moves the focused control may have to request it again.

@@ -12,7 +12,8 @@
 
     static final int TOP_LAYER    = 100;
     /**
-     * Sentinels, not indices. A user layer numbered 100 or 200 would be remapped by addToLayer.
+     * Sentinels, not indices. A user layer numbered 100 or 200 would be remapped by every
+     * method that takes a layer.
      */
     static final int BOTTOM_LAYER = 200;
 
@@ -57,6 +58,100 @@
      */
     public void addToLayer(Component component, int layer, int pos) {
 
+        Container stackingLayer = getStackingLayer(layer);
+        stackingLayer.add(component, pos);
+        validate();
+        repaint();
+
+    }// addToLayer(Component, int, int)
+
+    /**
+     * Finds the layer that directly holds a component.
+     * @param component component to look for.
+     * @return the index of the layer, counted from 0 at the top, or -1 if
+     * the component is not directly in a layer of this panel.
+     */
+    public int getLayerOf(Component component) {
+        Container parent = component.getParent();
+        for (int i=0; i < fNumberOfLayers; i++) {
+            if (getComponent(i) == parent) return i;
+        }
+        return -1;
+    }// getLayerOf(Component)
+
+    /**
+     * Moves a component to another layer, or to another position in its own
+     * layer.  The bounds of the component are kept.
+     * @param component component to move.
+     * @param layer layer to move to, numbered as for addToLayer.
+     * @param pos the index the component has in the layer after the move,
+     * or -1 for the end.
+     * @return false if the component is not in a layer of this panel, in
+     * which case nothing happens.
+     */
+    public boolean moveToLayer(Component component, int layer, int pos) {
+
+        if (getLayerOf(component) == -1) return false;
+
+        Container source = component.getParent();
+        Container target = getStackingLayer(layer);
+
+        // Within one layer the component frees its own place first. Check the position before
+        // removing anything, so that a bad one cannot leave the component without a layer.
+        int last = target.getComponentCount();
+        if (source == target) last--;
+        if (pos < -1 || pos > last) {
+            throw new IllegalArgumentException("Illegal position in layer: " + pos);
+        }
+
+        source.remove(component);
+        target.add(component, pos);
+        validate();
+        repaint();
+        return true;
+
+    }// moveToLayer(Component, int, int)
+
+    /**
+     * Removes a component from whichever layer holds it.
+     * @param component component to remove.
+     * @return false if the component is not in a layer of this panel.
+     */
+    public boolean removeFromLayer(Component component) {
+        if (getLayerOf(component) == -1) return false;
+        component.getParent().remove(component);
+        validate();
+        repaint();
+        return true;
+    }// removeFromLayer(Component)
+
+    /**
+     * Shows or hides a whole layer.  The visibility of the single components
+     * in the layer is not changed.
+     * @param layer layer to show or hide, numbered as for addToLayer.
+     * @param visible true to show the layer, false to hide it.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        Container stackingLayer = getStackingLayer(layer);
+        if (stackingLayer.isVisible() == visible) return;
+        stackingLayer.setVisible(visible);
+        validate();
+        repaint();
+    }// setLayerVisible(int, boolean)
+
+    /**
+     * Tells whether a layer is shown.
+     * @param layer layer to ask about, numbered as for addToLayer.
+     */
+    public boolean isLayerVisible(int layer) {
+        return getStackingLayer(layer).isVisible();
+    }// isLayerVisible(int)
+
+    /**
+     * Returns the container for a user defined or predefined layer.
+     */
+    private Container getStackingLayer(int layer) {
+
         // Map the predefined layers to their layer indices
 
         if (layer == StackingPanel.TOP_LAYER) {
@@ -67,12 +162,9 @@
 
         // The layer must be in [0, fNumberOfLayers); -1 from getStackingLayerIndex would throw
         // here.
-        Container stackingLayer = (Container) getComponent(layer);
-        stackingLayer.add(component, pos);
-        validate();
-        repaint();
-
-    }// addToLayer(Component, int, int)
+        return (Container) getComponent(layer);
+
+    }// getStackingLayer(int)
 
     protected static class StackingLayer extends Container {
 
@@ -88,6 +180,13 @@
     private static class CustomLayout implements LayoutManager {
 
         /**
+         * Hidden layers ask for no space. Other children always count.
+         */
+        private static boolean isHiddenLayer(Component component) {
+            return component instanceof StackingLayer && !component.isVisible();
+        }
+
+        /**
          * Adds the specified component with the specified name to
          * the layout.
          */
@@ -109,11 +208,12 @@
             int x, y;
             x = y = 0;
 
-            // With no children, the size is 0x0.
+            // With no children, or only hidden layers, the size is 0x0.
             int count = parent.getComponentCount();
 
             for (int i = 0; i < count; ++i) {
                 Component component = parent.getComponent(i);
+                if (isHiddenLayer(component)) continue;
                 int styleX = component.getPreferredSize().width;
                 int styleY = component.getPreferredSize().height;
 
@@ -139,13 +239,17 @@
             x = y = 0;
 
             int count = parent.getComponentCount();
+            // The first child that counts sets the start value; child 0 may be hidden.
+            boolean first = true;
 
             for (int i = 0; i < count; ++i) {
                 Component component = parent.getComponent(i);
+                if (isHiddenLayer(component)) continue;
                 int styleX = component.getMinimumSize().width;
                 int styleY = component.getMinimumSize().height;
 
-                if (i == 0) {
+                if (first) {
+                    first = false;
                     x = styleX;
                     y = styleY;
                 } else {
@@ -168,6 +272,7 @@
             for (int i = 0; i < count; ++i) {
                 Component component = parent.getComponent(i);
                 // Every layer covers the whole panel, so stacked layers overlap exactly.
+                // Hidden layers are sized too, so they fit when they are shown again.
                 component.setLocation(0, 0);
                 component.setSize(size.width, size.height);
             }
@@ -184,7 +289,7 @@
     public static int getStackingLayerIndex(LOControlWrapper wrapper) {
 
         // Stays -1 for types 28 and 30, and for 29 when the control is not lightweight. Callers
-        // must not pass that to addToLayer.
+        // must not pass that to addToLayer, moveToLayer or the layer visibility methods.
         int layerIndex = -1;
 
         switch (wrapper.getControlType()) {
